Clicking a preset in the preset manager, or loading one onto the device, throws away the whole preset list and rebuilds it. Every time, it fetches every preset again, inflates a fresh button per preset, re-adds each one to the layout and resets its margins, even though only the highlight or the "Loaded" marker has moved. With a long preset list, browsing presets is needlessly heavy. Selection and upload should only restyle the buttons already on screen, and a rename should only relabel them. A full rebuild is still wanted whenever presets are added, cloned, imported or deleted. Labels and colours must look exactly as they do now.

Today every change to the preset list view goes through renderPresetButtons. It calls layoutPresets.removeAllViews() and then PresetService.GetAll(). For each preset it inflates R.layout.button_template, sets the label and colour, stores the id in mString and attaches presetButtonListener. It then adds the button and sets 10-pixel margins inside a Runnable handed to runOnUiThread. That is a reasonable way to build the list once. It is the wrong tool for the most frequent action on this screen, which is tapping a preset to look at it.

presetButtonListener calls setSelectedPreset(btn.mString) and then renderPresetButtons(). The set of presets has not changed at that point, and neither have their names or which one the system has loaded. The only thing that differs is which button should be dark grey. Still, with twenty presets, a single tap queries the store for all twenty, inflates twenty views, and performs twenty addView calls and twenty margin updates. Each of those requests a layout pass. The upload handler does the same after PresetService.SetSelectedPreset succeeds, even though only the "Loaded:" prefix and the blue colour move. Saving edits rebuilds everything too, although at most one label changes.

The fix is to split styling from construction. I will add a method, refreshPresetButtonStates, that walks the children already in layoutPresets. For each child it reads the id from mString and applies the same three-way rule that renderPresetButtons applies today. A button whose id matches PresetService.GetSelectedPresetId() ignoring case gets "Loaded: " plus the name on Color.BLUE. Otherwise it gets the plain name, on Color.DKGRAY if the id matches selectedPresetUUID ignoring case and on Color.GRAY if not. renderPresetButtons will keep building the views, then call this method once at the end, so the styling rule lives in one place instead of two.

The restyle pass needs each preset's name, and I do not want it to query the store per button, since avoiding those queries is the point. So renderPresetButtons will record each preset's name in a map keyed by preset.GetId(), which is exactly the value stored in the button's mString. The map is cleared alongside removeAllViews, so it always describes precisely the buttons on screen. Every child gets its entry in the same loop that adds it, so a lookup cannot come back empty for a child that render created.

I considered simply caching the inflated views and reusing them inside renderPresetButtons. That would still need GetAll() on every tap and would still add and remove every view. I also considered having the click listener restyle only the previously highlighted button and the new one. That needs to remember the previous button, and it gets fiddly when the highlighted preset is also the loaded one, because blue takes precedence. A linear pass that only calls setText and setBackgroundColor on existing views is cheap, and it is correct no matter how the two selections overlap. So I prefer the single restyle pass.

The call sites split by whether the set of presets can change. The preset click and the upload handler only move selection, so both switch to refreshPresetButtonStates. The save handler changes one name. It will capture the preset's id and the new name before storing, put that name into the map, and then restyle. This also covers renaming the preset that is currently loaded, which shows as "Loaded: " plus the new name just as the full rebuild did. Create, clone, import and delete still call renderPresetButtons, because buttons really have to appear or disappear there. I leave those paths alone.

Inside renderPresetButtons I also hoist getLayoutInflater() out of the loop and drop the per-button runOnUiThread Runnable. runOnUiThread executes its action immediately when it is already on the main thread. renderPresetButtons is probably only ever reached from onResume, click and dialog callbacks and onActivityResult, all of which run on the main thread. So the Runnable only costs an extra allocation per preset and changes nothing about ordering. I keep the add-then-set-margins order, because the button is inflated with a null parent and only has layout params once addView has given it some. The comment about that stays, reworded so it no longer mentions posting.

A subtle point is the order inside the old loop: the label and colour were applied before addView. Now they are applied after all the buttons are in place. Nothing observes the buttons between those two moments, and the layout pass requested by the additions is still pending, so the setText calls fold into it. The final appearance is identical.

Here is one example. Say the loaded preset is Street (id A), the highlighted one is Track (id B), and the user taps Bass (id C). Today that tap runs setSelectedPreset("C"), then GetAll(), three inflations and three adds. The result is "Loaded: Street" on blue, "Track" on grey and "Bass" on dark grey. With the change, setSelectedPreset("C") runs as before, and the restyle loop then touches the same three existing buttons. It produces the same three labels and colours, without a store query beyond the one GetSelectedPresetId call and without any inflation.

Now take upload with Track highlighted. SetSelectedPreset("B") succeeds, the restyle pass turns Street into plain "Street" on grey, and Track becomes "Loaded: Track" on blue. Then sendAll runs as it does now. The Bass button keeps its text and stays grey. That matches what the rebuild produced, since blue wins whenever the loaded and highlighted ids coincide.

For the save path, suppose Track is renamed to Track2. The handler reads the new name from etextName once and passes it to SetName. It records it under the id returned by preset.GetId() and then restyles, so the Track button reads "Track2", or "Loaded: Track2" if it is the loaded preset. The save button is still hidden afterwards, and the date-modified stamp and PresetService.Set are untouched. The only difference is that the new name is held in a local variable instead of being read from the field inline.

There are edge cases to check. After a delete, renderPresetButtons runs before selectedPresetUUID is reset to the sentinel, and the deleted id is no longer returned by GetAll, so no stale entry remains in the map. The sentinel never equals a real id, so with nothing highlighted every non-loaded button is grey, as today. If GetSelectedPresetId returns null, equalsIgnoreCase(null) is false, which also matches the old behaviour. The javadoc on renderPresetButtons, on presetButtonListener and on setupSaveButton currently describes a full redraw, so I will correct them to match.

A test should pin the rendering down for the cases above. Select a preset and check that the child count of layoutPresets is unchanged and that the same view instances are reused. Check the label and colour of every button after each of these: a plain selection, selecting the loaded preset itself, an upload, and a rename of both a loaded and a non-loaded preset. Finally, confirm that create, import and delete still change the number of buttons.

@@ -25,6 +25,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -62,7 +63,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Screen for managing presets; ShowToast(message, flag), used for every user-facing message here,
@@ -126,6 +129,13 @@
     private int syncQueueSize = 0;
 
     /**
+     * Name of every preset currently drawn in layoutPresets, keyed by the id stored in its button's
+     * mString; filled by renderPresetButtons so refreshPresetButtonStates can relabel the existing
+     * buttons without querying PresetService for each one.
+     */
+    private final Map<String, String> renderedPresetNames = new HashMap<>();
+
+    /**
      * Only inflates the layout; view lookups and listeners are done in onResume, so they are
      * rebound each time the screen resumes.
      */
@@ -264,7 +274,8 @@
                 boolean successSync = PresetService.SetSelectedPreset(selectedPresetUUID);
 
                 if (successSync) {
-                    renderPresetButtons();
+                    // Only the loaded marker moves; the buttons themselves stay as they are.
+                    refreshPresetButtonStates();
                     sendAll();
                 } else {
                     ShowToast("Unable to export selection. Please select a preset.", true);
@@ -424,14 +435,17 @@
 
     /**
      * Copies every editable field into the highlighted preset, stamps the modification time,
-     * stores it with PresetService.Set, redraws the list so a renamed preset shows its new name,
-     * and hides the save button again. The date views are displayed only, never copied back.
+     * stores it with PresetService.Set, relabels the existing buttons so a renamed preset shows its
+     * new name, and hides the save button again. The date views are displayed only, never copied
+     * back.
      */
     private void setupSaveButton(Button btn_save) {
         btn_save.setOnClickListener(v -> {
             if (!selectedPresetUUID.equals("なし")) {
                 Preset preset = PresetService.Get(selectedPresetUUID);
-                preset.SetName(etextName.getText().toString());
+                String presetId = preset.GetId();
+                String newName = etextName.getText().toString();
+                preset.SetName(newName);
                 preset.SetTunerName(etextTuner.getText().toString());
                 preset.SetModel(etextModel.getText().toString());
                 preset.SetMake(etextMake.getText().toString());
@@ -441,7 +455,10 @@
 
                 PresetService.Set(preset);
 
-                renderPresetButtons();
+                // Only this preset's label can have changed, so the buttons are relabelled rather
+                // than rebuilt.
+                renderedPresetNames.put(presetId, newName);
+                refreshPresetButtonStates();
                 v.setVisibility(View.GONE);
             }
         });
@@ -526,63 +543,69 @@
     }
 
     /**
-     * A preset button click highlights the id stored in its mString and redraws the list; it does
-     * not change the system's loaded preset.
+     * A preset button click highlights the id stored in its mString and restyles the existing
+     * buttons; it does not change the system's loaded preset, and the presets themselves are not
+     * fetched again.
      */
     View.OnClickListener presetButtonListener = v -> {
         ValueButton btn = (ValueButton) v;
         setSelectedPreset(btn.mString);
-        renderPresetButtons();
+        refreshPresetButtonStates();
     };
 
     /**
      * Rebuilds the list from scratch: removes every button, then inflates one ValueButton per
-     * preset returned by PresetService.GetAll.
+     * preset returned by PresetService.GetAll and styles them all. Needed only when presets are
+     * added or removed; selection changes go through refreshPresetButtonStates.
      */
     private void renderPresetButtons() {
         layoutPresets.removeAllViews();
+        renderedPresetNames.clear();
 
         List<Preset> presets = PresetService.GetAll();
+        LayoutInflater inflater = getLayoutInflater();
+        for (Preset preset: presets) {
+
+            final ValueButton vbtn = (ValueButton) inflater.inflate(R.layout.button_template, null);
+
+            // The id travels with the button so presetButtonListener knows which preset was
+            // clicked, and the name is kept so the button can be relabelled without a query.
+            vbtn.mString = preset.GetId();
+            renderedPresetNames.put(preset.GetId(), preset.GetName());
+
+            vbtn.setOnClickListener(presetButtonListener);
+
+            // The button is inflated without a parent, so its layout params exist only after
+            // addView, which is why the 10-pixel margins are set afterwards.
+            layoutPresets.addView(vbtn);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) vbtn.getLayoutParams();
+            params.setMargins(10, 10, 10, 10);
+            vbtn.setLayoutParams(params);
+        }
+
+        refreshPresetButtonStates();
+    }
+
+    /**
+     * Relabels and recolours the buttons already in layoutPresets from the system's loaded preset
+     * and selectedPresetUUID, without inflating or re-adding any view.
+     */
+    private void refreshPresetButtonStates() {
         String selectedPreset = PresetService.GetSelectedPresetId();
-        for (Preset preset: presets) {
-
-            final ValueButton vbtn = (ValueButton) getLayoutInflater().inflate(R.layout.button_template, null);
+        for (int i = 0; i < layoutPresets.getChildCount(); ++i) {
+            ValueButton vbtn = (ValueButton) layoutPresets.getChildAt(i);
+            String presetId = vbtn.mString;
+            String presetName = renderedPresetNames.get(presetId);
 
             // Depicting the Selected Preset
-            if (preset.GetId().equalsIgnoreCase(selectedPreset)) {
-                vbtn.setText("Loaded: " + preset.GetName());
+            if (presetId.equalsIgnoreCase(selectedPreset)) {
+                vbtn.setText("Loaded: " + presetName);
                 vbtn.setBackgroundColor(Color.BLUE);
             } else {
                 // Depicting the Selected Item on our list
-                if (preset.GetId().equalsIgnoreCase(selectedPresetUUID)) {
-                    vbtn.setText(preset.GetName());
-                    vbtn.setBackgroundColor(Color.DKGRAY);
-                } else {
-                    vbtn.setText(preset.GetName());
-                    vbtn.setBackgroundColor(Color.GRAY);
-                }
-
-            }
-
-
-            // The id travels with the button so presetButtonListener knows which preset was
-            // clicked.
-            vbtn.mString = preset.GetId();
-
-            vbtn.setOnClickListener(presetButtonListener);
-
-            // Adding the button and setting its margins are posted to the UI thread; the button is
-            // inflated without a parent, so its layout params exist only after addView, which is
-            // why the 10-pixel margins are set afterwards.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    layoutPresets.addView(vbtn);
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) vbtn.getLayoutParams();
-                    params.setMargins(10, 10, 10, 10);
-                    vbtn.setLayoutParams(params);
-                }
-            });
+                vbtn.setText(presetName);
+                vbtn.setBackgroundColor(presetId.equalsIgnoreCase(selectedPresetUUID) ? Color.DKGRAY : Color.GRAY);
+            }
         }
     }
 
